The booking screen collects a date, a charge mode, a car class, a tip and a message, and then throws all of it away. The call button opens the waiting screen with nothing attached. The tip and message dialogs only echo the text in a Toast, and the spinner choices are never read. The waiting screen should receive what the user chose: the validated date, both spinner selections, and the last tip and message sent. A tip or message typed before the screen is rebuilt, for example on rotation, should not be lost.

Today the call button's click handler checks the date text view. It compares the dashes-stripped chosen date with today's date as numbers. It rejects a date before today or a text of seven characters or fewer. Otherwise it builds an Intent for WaitResponseActivity and calls startActivity with no extras. The comment right above that Intent says the same thing: the date and spinner choices are not passed on. So the screen validates a date only to discard it.

The two spinners are filled from carStyles and styles. The comment on those arrays says the selected item is not read anywhere in the class. The tip and message buttons both go through inputDialog. The comment there says nothing is sent anywhere. The Send handler only Toasts the typed text back, although the message Toast claims the text has been passed to the driver. Every input on this screen is collected and none of it reaches the next step. That is the gap I want to close.

The fix has three parts. I will keep the last non-empty tip and message in fields. The call button will attach the date, both spinner selections and those two texts to the Intent. The tip and message fields will survive the activity being rebuilt. I will name the extra keys as public constants on this class so WaitResponseActivity can read them without repeating string literals. Those names are the contract between the two screens, and nothing reads them today, so no existing behaviour rests on them.

For the date I will pass tvUseCarTime's text, not resDate. The validation reads the text view, and the resDate field comment says exactly that. Passing the same string that just passed the check means the waiting screen gets what was validated. Whatever the "yyy-MM-dd" pattern in onDateSet produces on a given device, the receiver gets the same string the comparison used.

For the spinners I will send spinner.getSelectedItem() and spinner2.getSelectedItem() cast to String. The adapters are ArrayAdapter<String> over the two non-empty arrays, so the selected item is always one of those strings. A Spinner with a non-empty adapter starts at position 0, so the first entries are what goes along if the user never touches them.

I thought about sending positions instead of labels, because a receiver might want to map them. The labels are what the user actually saw. The arrays are private here, so a receiver could not map a position back without copying them. Labels are the more useful choice for now.

The spinners are looked up after btnCallCar's listener is registered in initView. That is harmless, because the listener only runs on a click, long after initView has finished assigning both fields.

For tip and message, the dialog's Send handler already separates empty and non-empty input by kind. In the non-empty branch I will store the text in messageText when kind is 0 and in tipText when kind is 1, just before the existing Toast. The empty branch keeps only its prompt and leaves any earlier value alone. Pressing Send on an empty box does not wipe a tip that was sent before, and Cancel already does nothing. Values other than 0 and 1 still show and store nothing. The call button attaches EXTRA_TIP and EXTRA_MESSAGE only when the field is not null. A receiver can tell "never sent" apart from a real value by checking hasExtra. A stored empty string is not possible, because only non-empty input is kept.

Keeping these two values as fields brings up rotation. A configuration change would rebuild the activity and drop the fields silently, while the Toast already told the user the tip was received. I will override onSaveInstanceState to put both strings into the Bundle under the same key constants. In onCreate, after initView, I will read them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the "nothing sent yet" state. BaseActivity probably does not override onSaveInstanceState with wider visibility, but that still has to be checked. If it did, the protected override here would not compile.

I am leaving the date text view alone across rotation. The spinners restore their own selection. Whether the date text survives is existing behaviour and not part of this request. The picker still opens at the date the screen was built, as before.

The comments need updating where they become false. The file header says nothing reads the spinner selection and that the dialog only echoes text. It should say the choices and the last tip and message go to WaitResponseActivity. The array comment should say the selection is passed on. The comment before the Intent should list what is attached. The inputDialog comments should say the last non-empty text is kept for the call button rather than "nothing is sent anywhere". All Toast texts stay exactly as they are, and so does the order of the checks in the call handler.

Take an example. The user picks a date whose text reads 2030-05-01, leaves both spinners untouched and sends a tip of 20, with no message. Under the present code the waiting screen starts with an empty extras bundle. With the new code its Intent carries use_date "2030-05-01", charge_mode "按公里收费", car_class "经济型" and tip "20", and there is no message key.

In a second example the user sends a message "快点", then opens the message dialog again and presses Send with the box empty. They see "亲，没输入任何悄悄话哦～～" as before, and messageText stays "快点". A date before today still produces the same refusal Toast and starts nothing, so no extras go anywhere in that case.

A test should pin down several things. Choosing a valid date through the picker and clicking call starts WaitResponseActivity with use_date equal to the text view's text, and with both spinner labels at their default or a selected position. The tip and message extras are absent until sent and present with the typed text afterwards. An empty Send does not replace an earlier value. After recreating the activity, the stored tip and message still reach the next Intent. The existing date checks, too-early and missing, should still block the start with their messages unchanged. SpecialCarFragment launches this screen with a plain Intent, and it is unaffected.

@@ -3,9 +3,10 @@
  * starting intent. Tapping the date row opens a date picker that starts at the day the screen was
  * built, and the chosen date is written into the date text view. The call button reads that text
  * view back, rejects a missing date or a date before today, and otherwise opens
- * WaitResponseActivity. The tip and message buttons share one input dialog that only echoes the
- * typed text in a Toast. Two spinners offer fixed lists of charge modes and car classes, but
- * nothing here reads what is selected.
+ * WaitResponseActivity with the chosen date, the selected charge mode and car class, and the last
+ * tip and message sent. The tip and message buttons share one input dialog that keeps the last
+ * non-empty text and echoes it in a Toast; those two values survive the screen being rebuilt.
+ * Two spinners offer fixed lists of charge modes and car classes.
  */
 package net.ralritix.car.activity;
 
@@ -37,7 +38,16 @@
 public class BookingCarActivity extends BaseActivity {
 
 	/**
-	 * These arrays fill the two spinners; the selected item is not read anywhere in this class.
+	 * Keys of the extras that carry the booking choices to WaitResponseActivity. The tip and
+	 * message keys are also used to keep those values across a rebuild of this screen.
+	 */
+	public static final String EXTRA_USE_DATE = "use_date";
+	public static final String EXTRA_CHARGE_MODE = "charge_mode";
+	public static final String EXTRA_CAR_CLASS = "car_class";
+	public static final String EXTRA_TIP = "tip";
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * These arrays fill the two spinners; the selected item is passed on by the call button.
 	 */
 	private static final String[] carStyles = { "按公里收费", "按天收费" };// 收费按钮数据
 	private static final String[] styles = { "经济型", "舒适型", "商务型", "豪华型" };// 车型按钮数据
@@ -56,6 +66,11 @@
 	private String resDate;// 所选日期
 	private TextView tvBack;// 返回按钮
 	private TextView tvTitle;// 界面标题
+	/**
+	 * Last non-empty tip and message sent from the input dialog; null until one is sent.
+	 */
+	private String tipText;// 小费
+	private String messageText;// 悄悄话
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bookiing_car);
 		initView();
+		if (savedInstanceState != null) {
+			tipText = savedInstanceState.getString(EXTRA_TIP);
+			messageText = savedInstanceState.getString(EXTRA_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tip and message that were already acknowledged in a Toast.
+		outState.putString(EXTRA_TIP, tipText);
+		outState.putString(EXTRA_MESSAGE, messageText);
 	}
 
 	private void initView() {
@@ -130,10 +157,22 @@
 					Toast.makeText(BookingCarActivity.this, "亲，请选择用车日期",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Starts WaitResponseActivity with no extras, so the date and spinner choices
-					// are not passed on.
+					// Starts WaitResponseActivity with the validated date text, the selected
+					// charge mode and car class, and the tip and message only if one was sent.
 					Intent intent = new Intent(BookingCarActivity.this,
 							WaitResponseActivity.class);
+					intent.putExtra(EXTRA_USE_DATE, tvUseCarTime.getText()
+							.toString());
+					intent.putExtra(EXTRA_CHARGE_MODE,
+							(String) spinner.getSelectedItem());
+					intent.putExtra(EXTRA_CAR_CLASS,
+							(String) spinner2.getSelectedItem());
+					if (tipText != null) {
+						intent.putExtra(EXTRA_TIP, tipText);
+					}
+					if (messageText != null) {
+						intent.putExtra(EXTRA_MESSAGE, messageText);
+					}
 					startActivity(intent);
 				}
 			}
@@ -197,12 +236,13 @@
 	 * 对话框
 	 * */
 	private void inputDialog(String subject, final int kind) {
-		// kind 0 means a message and 1 means a tip; any other value shows nothing. Empty input
-		// only shows a prompt, and non-empty text is just echoed back in a Toast.
+		// kind 0 means a message and 1 means a tip; any other value shows and keeps nothing.
+		// Empty input only shows a prompt and leaves the earlier value, and non-empty text is
+		// kept for the call button and echoed back in a Toast.
 		final EditText input = new EditText(this);
 
 		// Input is checked only when Send is pressed, inside the positive button's handler;
-		// nothing is sent anywhere.
+		// the kept text goes along when the call button starts WaitResponseActivity.
 		new AlertDialog.Builder(this).setTitle("请输入" + subject)
 				.setView(input)
 				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
@@ -220,12 +260,14 @@
 							}
 						} else {
 							if (kind == 0) {
+								messageText = input.getText().toString();
 								Toast.makeText(
 										BookingCarActivity.this,
 										input.getText().toString()
 												+ " "+"已将悄悄话传给司机。。。",
 										Toast.LENGTH_SHORT).show();
 							} else if (kind == 1) {
+								tipText = input.getText().toString();
 								Toast.makeText(
 										BookingCarActivity.this,
 										input.getText().toString()
